Resetting the month widget state always stamps a rebuilt Loading state with 0L. Nothing can choose that value, so a caller that wants a reset Loading state to carry a real moment, such as the current time the way the other state lambdas do, has to write its own lambda. The reset should be able to take an explicit reset time, with a ready way to use the current time. Existing uses that pass only the arity and a continuation must keep 0L. Available and other states must keep today's behaviour.

Today the reset lambda has one fixed outcome for a Loading state. invokeSuspend casts the stored state. When it is a Loading, it checks that localDateToBeShown is not null and builds a new Loading from 0L, that date and loading.getData(). The comment beside that line says the other lambdas put System.currentTimeMillis() in the same slot. So the only difference between this reset and those updates is a constant that no caller can reach. A caller who wants the reset to mark when it happened, or to put a known time into a test, cannot do it with this class.

The timing also has to survive create. invoke does not run the instance it is called on. It calls create, which builds a fresh ResetWidgetStateAction(2, continuation) and stores only the incoming state on it. Any setting held on the original instance would be lost at that step, so create has to copy the reset time onto the new instance as well as the state. Otherwise the feature would do nothing the moment invoke is used.

I want the reset time fixed when the action is built, so I store it in a final long field. The existing two-argument constructor delegates with 0L, so ResetWidgetStateAction(2, null) keeps exactly what it produces now. A three-argument constructor takes the time. A getter exposes it so tests can check what an instance will use. For the common case I add a static factory that passes System.currentTimeMillis() with arity 2. That lines this reset up with the other lambdas without each caller repeating the call. I considered reading the clock inside invokeSuspend instead. That makes the result depend on when the coroutine happens to run, and it makes the value hard to pin down in a test. It also needs a second mode flag next to the explicit time. A value chosen at construction keeps invokeSuspend a pure function of its state and its fields.

The change is limited on purpose. The Available branch goes through copy$default with null and 6. Which fields that resets is decided there, not here, so I leave it as it is rather than guess how a time would map onto it. Any other state is still returned as the same object. The not-null check on localDateToBeShown stays, so a Loading without a date still throws as before. The file header and the comment on the Loading line both name 0L, so both are corrected to describe the configurable time and its 0L default.

Here is an example. Take a Loading state whose first argument is 1700000000000L, with date 2024-03-01 and some data. Under the present lines, invoking ResetWidgetStateAction(2, null) on it returns a Loading built from 0L, 2024-03-01 and the same data. Under the new lines the same call gives the same result, because the old constructor feeds 0L. An action built with the three-argument constructor and 1234L returns a Loading built from 1234L, 2024-03-01 and the same data. The instance made by create carries 1234L as well, because create passes this.resetTimeMillis on. Given an Available state, both actions return whatever copy$default with null and 6 produces, just as today.

One caveat belongs in the factory's comment. The factory's action keeps the time at which it was built, not the time at which it runs. Reusing one such action for several resets stamps every result with the same moment. Callers that want a fresh time per reset should build a fresh action. Nothing rejects negative times. The existing path already passes 0L, and no ordering rule for that slot appears in these lines.

A test should pin down three things. The two-argument constructor still yields 0L on a reset Loading state. An explicit time shows up as the first argument of the rebuilt Loading after going through invoke, which proves that create copies it. The factory produces an action whose getResetTimeMillis lies between clock readings taken just before and just after building it. The existing store tests that call ResetWidgetStateAction(2, null) and cast the result to Loading keep compiling and keep receiving the same state.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambda that takes the current widget state and returns it with its timing reset. A
- * Loading state is rebuilt with 0L as its first argument, an Available state is copied through
- * copy$default, and any other state is returned as the same object. Unlike the other lambdas here,
- * create keeps its argument, so the input decides the result.
+ * Loading state is rebuilt with the action's reset time as its first argument (0L unless another
+ * time was given), an Available state is copied through copy$default, and any other state is
+ * returned as the same object. Unlike the other lambdas here, create keeps its argument and the
+ * reset time, so the input and the chosen time decide the result.
  */
 package com.velrobex.yunocalendar.revamp.ui.widget.calendarmonth;
 
@@ -23,13 +24,37 @@
      */
     public Object state;
 
+    /**
+     * Value given as the first argument of a rebuilt Loading state. It is fixed when the action is
+     * built and handed on by create to the instance it produces.
+     */
+    private final long resetTimeMillis;
+
     public ResetWidgetStateAction(int arity, Continuation continuation) {
+        this(arity, continuation, 0L);
+    }
+
+    public ResetWidgetStateAction(int arity, Continuation continuation, long resetTimeMillis) {
         super(arity, continuation);
+        this.resetTimeMillis = resetTimeMillis;
+    }
+
+    /**
+     * Builds an action that stamps a rebuilt Loading state with System.currentTimeMillis() as read
+     * here, the value the other lambdas use. The time is taken once, when the action is built, so
+     * every reset run through the same action carries that same moment.
+     */
+    public static ResetWidgetStateAction stampedAtCurrentTime(Continuation continuation) {
+        return new ResetWidgetStateAction(2, continuation, System.currentTimeMillis());
+    }
+
+    public final long getResetTimeMillis() {
+        return resetTimeMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ResetWidgetStateAction resetWidgetStateAction = new ResetWidgetStateAction(2, continuation);
+        ResetWidgetStateAction resetWidgetStateAction = new ResetWidgetStateAction(2, continuation, this.resetTimeMillis);
         resetWidgetStateAction.state = obj;
         return resetWidgetStateAction;
     }
@@ -50,9 +75,9 @@
             // Throws if the Loading state has no date to be shown, instead of building a state
             // without one.
             Intrinsics.checkNotNullParameter(localDateToBeShown, "localDateToBeShown");
-            // Keeps the date to be shown and the data; only the first argument changes, to 0L,
-            // where the other lambdas put System.currentTimeMillis().
-            calendarMonthWidgetState = new CalendarMonthWidgetState.Loading(0L, localDateToBeShown, loading.getData());
+            // Keeps the date to be shown and the data; only the first argument changes, to the
+            // action's reset time: 0L by default, or the time given when the action was built.
+            calendarMonthWidgetState = new CalendarMonthWidgetState.Loading(this.resetTimeMillis, localDateToBeShown, loading.getData());
         } else if (calendarMonthWidgetState instanceof CalendarMonthWidgetState.Available) {
             // The new Available is produced by copy$default from the old one plus null and 6; its
             // fields are set there, not here.
